The flexfield checks only ever evaluate a generated expression for one kind of row. A comment says that any other structure yields the structure column itself, yet no row of another structure is ever fetched. Table aliases other than the usual two, and a structure column that comes from another source than the segments, are not covered either, and nothing looks at the statements the resolver runs on its way to an expression.

Please cover these cases, including that no replacement token is left in those statements. A wrong branch, alias or placeholder should fail here. All existing checks stay.

The key flexfield expression is a decode over the structure column. For structure 101 it joins the prompts and segments, and for everything else it falls through to the structure column. The present check compares the text of that expression and then runs it once, against gl_code_combinations as it stands, which gives the single value "Company: 01\nAccount: 1110". Only the first branch is ever evaluated for a flexfield that has structures.

The comment above the string comparison already promises the second branch: for any other structure, the column itself is returned. The closest existing check is keyFlexfieldWithoutStructures, which expects "101" for the code COST#. That is a different situation, because there the flexfield has no structures at all. It says nothing about a GL# expression meeting a row whose structure it does not know.

To evaluate the fall-through I need a row with another structure. Adding data on the server side would be one way, but it would touch code outside this class and could change what other checks get back from the same table. An inline view does the job in the query itself: it selects the literal '202' as chart_of_accounts_id, keeps SEGMENT1 and SEGMENT2 from the real table, and carries the alias gcc, so the expression runs unchanged.

With that row the expected value is easy to state. Today the GL# expression is fetched only over the plain table and gives "Company: 01\nAccount: 1110". Over the inline view, decode compares '202' with '101', finds no match and returns the last argument, so the new check expects exactly "202". If the resolver ever emitted the segments as the default, or dropped the default, this check would fail on the value as well as on the text.

Aliases are the next gap. The fetches here use gcc for the combinations and apt for the terms. An expression with one of those names written in by mistake would pass every one of them. Resolving the same GL# configuration with the alias cc should give the same decode with cc in front of each column, and the same text when run over gl_code_combinations cc. For the terms I use the alias terms and expect the same three lines of text as today.

The structure column is a parameter of its own, separate from the alias, so it need not belong to the table that holds the segments. A query may well take the chart of accounts from a joined ledger. I cover that with led.coa_id supplied by a second inline view, once as '101' and once as '202'. The first must give the joined segments and the second must give "202". This pins down that the resolver uses the structure column as passed and does not derive it from the alias.

That cross join relies on gl_code_combinations having one row, since a second row would multiply the result. The present check already expects a list with exactly one element from that table, so the assumption is one the class makes today. If somebody adds a row later, the old and the new assertions break together, which is at least easy to read.

The last gap concerns the statements the resolver runs before it returns an expression. The helper passes each one to fetchDataForSql with only the mapper and no token map, so any replacement has to happen before the call. A token left in would probably surface as an error from the server, with nothing pointing at the placeholder. I prefer a direct check that shows the offending statement as the failure message.

For that the helper needs an option to record what passes through it. I add an overload that takes a list and appends each statement just before it is fetched, while the existing form delegates with a list nobody reads. The calls that are there now keep compiling and keep their meaning, because the second argument is a String in one form and a List in the other. The recording sits before the fetch on purpose, so a statement that fails is already in the list.

An empty list would make a token check pass for no reason, so the assertion first requires that at least one statement was recorded. The prompts such as Company and Approver have to come from the server, so I expect a query on every resolution. A cache inside the resolver could in theory break that; I think it unlikely given that the query function is handed in on each call, but it still has to be checked. The list is cleared between the key and the descriptive case, so each must contribute its own statements.

I considered asserting the whole text of the recorded statements. That would tie this class to the exact dictionary queries, and any harmless rewording there would break it. Checking that no key of TOKENS occurs in a statement states the rule itself and stays valid when a token is added to the map.

The evaluation of an expression is currently spelled out three times, with the column alias repeated in the SQL and in the row lookup. With the new cases it would be written out many more times, so I move it into one small helper that takes the expression and whatever follows the from keyword, where clause included. The three existing assertions go through it with the same expected values and the same sources. Only the column alias differs, and it has no bearing on the value. The helper returns a List of unknown element type, since assertEquals needs no more.

Two small things follow. ArrayList is now needed in several places, so it gets an import and the fully qualified use in the helper goes away. The introductory comment says that each generated expression is executed, which is no longer true once one test looks only at the statements, so it has to describe both that exception and the recording.

What I cannot settle from these lines alone is how freely the test server accepts SQL. It already evaluates decode, concatenation and chr(10), so it is most likely backed by a real database engine, and inline views and a comma join are ordinary there. I keep to those plain forms, use string literals for the structure so the comparison with '101' stays between strings, and avoid anything specific to one engine.

@@ -3,8 +3,10 @@
  * lists, field list values, and the key and descriptive flexfield SQL built by
  * OracleCloudSpecificResolver. Every test builds environments against the server that
  * BIPublisherStandIn starts once for the class. The resolve helper adapts the environment's
- * fetchDataForSql to the stream-returning function the resolver expects. Each generated expression
- * is then executed through fetchDataForSql to check the value it yields.
+ * fetchDataForSql to the stream-returning function the resolver expects, and can record the
+ * statements that the resolver runs. The generated expressions are then executed through
+ * fetchDataForSql to check the values they yield, except in the test that looks only at the
+ * recorded statements.
  */
 package jaltenix.css.oracle.cloud;
 
@@ -20,6 +22,7 @@
 import jaltenix.css.oracle.cloud.metadata.OracleCloudMetadataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +121,7 @@
         // for any other structure, it returns the structure column itself.
         assertEquals("decode(gcc.chart_of_accounts_id, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || gcc.SEGMENT2, gcc.chart_of_accounts_id)", kff);
         // chr(10) in the SQL shows up as \n in the fetched value.
-        assertEquals(List.of("Company: 01\nAccount: 1110"),
-                     env.fetchDataForSql("select " + kff + " KFF from gl_code_combinations gcc", row -> row.get("KFF")));
+        assertEquals(List.of("Company: 01\nAccount: 1110"), evaluate(env, kff, "gl_code_combinations gcc"));
 
         // SPECIFIC_CONTEXT and IS_TRANSLATABLE are left out, so the resolver passes them on as
         // null.
@@ -128,7 +130,7 @@
         assertTrue(dff, dff.contains("'Approver: ' || apt.ATTRIBUTE1")
                 && dff.contains("FROM fnd_lookup_values WHERE (lookup_type = 'AP_DISCOUNT_TYPE' AND language = 'US')"));
         assertEquals(List.of("Approver: J.SMITH\nContext: Discount Terms\nDiscount Type: Early Payment"),
-                     env.fetchDataForSql("select " + dff + " DFF from ap_terms_b apt where apt.term_id = 10", row -> row.get("DFF")));
+                     evaluate(env, dff, "ap_terms_b apt where apt.term_id = 10"));
     }
 
     @Test
@@ -138,7 +140,83 @@
         // For a flexfield code with no structures, the assertion expects the raw structure column
         // value, "101".
         String kff = resolve(env, "KEY_FLEXFIELD", "FLEXFIELD_CODE", "COST#", "ALIAS", "gcc", "STRUCTURE_COLUMN", "gcc.chart_of_accounts_id");
-        assertEquals(List.of("101"), env.fetchDataForSql("select " + kff + " KFF from gl_code_combinations gcc", row -> row.get("KFF")));
+        assertEquals(List.of("101"), evaluate(env, kff, "gl_code_combinations gcc"));
+    }
+
+    @Test
+    public void keyFlexfieldOfOtherStructure() throws Exception
+    {
+        OracleCloudEnvironment env = environment(sStandIn.getUrl());
+        String kff = resolve(env, "KEY_FLEXFIELD", "FLEXFIELD_CODE", "GL#", "ALIAS", "gcc", "STRUCTURE_COLUMN", "gcc.chart_of_accounts_id");
+        // The inline view keeps the segments but puts the row under a structure that the
+        // expression does not know, so the structure column itself must come back.
+        assertEquals(List.of("202"),
+                     evaluate(env, kff, "(select '202' chart_of_accounts_id, SEGMENT1, SEGMENT2 from gl_code_combinations) gcc"));
+    }
+
+    @Test
+    public void keyFlexfieldStructureFromOtherSource() throws Exception
+    {
+        OracleCloudEnvironment env = environment(sStandIn.getUrl());
+        // The structure column need not belong to the alias that holds the segments.
+        String kff = resolve(env, "KEY_FLEXFIELD", "FLEXFIELD_CODE", "GL#", "ALIAS", "gcc", "STRUCTURE_COLUMN", "led.coa_id");
+        assertEquals(List.of("Company: 01\nAccount: 1110"),
+                     evaluate(env, kff, "gl_code_combinations gcc, (select '101' coa_id from gl_code_combinations) led"));
+        assertEquals(List.of("202"),
+                     evaluate(env, kff, "gl_code_combinations gcc, (select '202' coa_id from gl_code_combinations) led"));
+    }
+
+    @Test
+    public void flexfieldsWithOtherAliases() throws Exception
+    {
+        OracleCloudEnvironment env = environment(sStandIn.getUrl());
+
+        String kff = resolve(env, "KEY_FLEXFIELD", "FLEXFIELD_CODE", "GL#", "ALIAS", "cc", "STRUCTURE_COLUMN", "cc.chart_of_accounts_id");
+        assertEquals("decode(cc.chart_of_accounts_id, '101', 'Company: ' || cc.SEGMENT1 || chr(10) || 'Account: ' || cc.SEGMENT2, cc.chart_of_accounts_id)", kff);
+        assertEquals(List.of("Company: 01\nAccount: 1110"), evaluate(env, kff, "gl_code_combinations cc"));
+
+        String dff = resolve(env, "DESCRIPTIVE_FLEXFIELD", "APPLICATION", "SQLAP", "FLEXFIELD_CODE", "AP_TERMS", "ALIAS", "terms");
+        assertTrue(dff, dff.contains("'Approver: ' || terms.ATTRIBUTE1"));
+        assertEquals(List.of("Approver: J.SMITH\nContext: Discount Terms\nDiscount Type: Early Payment"),
+                     evaluate(env, dff, "ap_terms_b terms where terms.term_id = 10"));
+    }
+
+    @Test
+    public void flexfieldStatementsCarryNoTokens()
+    {
+        OracleCloudEnvironment env = environment(sStandIn.getUrl());
+        List<String> statements = new ArrayList<>();
+
+        resolve(env, statements, "KEY_FLEXFIELD", "FLEXFIELD_CODE", "GL#", "ALIAS", "gcc", "STRUCTURE_COLUMN", "gcc.chart_of_accounts_id");
+        assertTokensReplaced(statements);
+
+        statements.clear();
+        resolve(env, statements, "DESCRIPTIVE_FLEXFIELD", "APPLICATION", "SQLAP", "FLEXFIELD_CODE", "AP_TERMS", "ALIAS", "apt");
+        assertTokensReplaced(statements);
+    }
+
+    /**
+     * Selects the expression from the given source, which is everything after the from keyword,
+     * and returns one value per row.
+     */
+    private static List<?> evaluate(OracleCloudEnvironment pEnv, String pExpression, String pFrom) throws Exception
+    {
+        return pEnv.fetchDataForSql("select " + pExpression + " FLEX from " + pFrom, row -> row.get("FLEX"));
+    }
+
+    /**
+     * Fails if no statement was recorded, or if one still holds the name of a replacement token.
+     */
+    private static void assertTokensReplaced(List<String> pStatements)
+    {
+        assertFalse("The resolver ran no statement", pStatements.isEmpty());
+        for (String statement : pStatements)
+        {
+            for (String token : TOKENS.keySet())
+            {
+                assertFalse(token + " left in: " + statement, statement.contains(token));
+            }
+        }
     }
 
     /**
@@ -147,9 +225,18 @@
      */
     private static String resolve(OracleCloudEnvironment pEnv, String pType, String... pParams)
     {
+        return resolve(pEnv, new ArrayList<>(), pType, pParams);
+    }
+
+    /**
+     * Resolves like the method above, and adds each statement the resolver runs to pStatements
+     * before it is fetched.
+     */
+    private static String resolve(OracleCloudEnvironment pEnv, List<String> pStatements, String pType, String... pParams)
+    {
         ApplicationSpecificConfig config = new ApplicationSpecificConfig();
         config.setType(pType);
-        List<CSSCodeValue> params = new java.util.ArrayList<>();
+        List<CSSCodeValue> params = new ArrayList<>();
         for (int i = 0; i < pParams.length; i += 2)
         {
             params.add(new CSSCodeValue(pParams[i], pParams[i + 1]));
@@ -161,6 +248,7 @@
         return OracleCloudSpecificResolver.resolve(config, (sql, mapper) -> {
             try
             {
+                pStatements.add(sql);
                 return pEnv.fetchDataForSql(sql, mapper::apply).stream();
             }
             catch (Exception e)
